A registration row holds its appointment date, start and end times, hospital district, department, room, addresses and coordinates only as separate values that may be absent. Each screen has to assemble "when and where" itself and can easily print a stray null or a dangling dash. A row should be able to give one readable line each for its time, place and address, leaving out absent or repeated parts and giving empty text when nothing is known. It should also say whether its coordinates are usable on a map. Existing accessors must return what they return today.

The class is a flat carrier, and its header says so: every getter and setter touches exactly one field, with no derived values and no null handling. The comment above getExpectDate repeats this for the appointment, saying that no parsing, formatting or range joining is done here. That is honest, but it leaves the most basic question about a registration, when and where to turn up, unanswered by the object that holds the answer.

The pieces are plain Strings that may be null. Anyone who wants a line such as a date followed by a time range has to fetch three values, decide which are present and pick separators. In Java, careless concatenation does not fail on a null; it prints the word "null". So the likely mistake is a silent one that ends up on a patient's screen.

I want the row to compose these texts itself. The rules for which parts belong together depend only on the row's own fields, so they belong beside those fields. A formatter in some screen would need to be found and reused by every other screen, and nothing about the task needs a context or a view.

I considered changing the existing getters, for instance having getExpectEtime return an empty string instead of null. That would change what present callers receive, and it would still leave the joining to them. Callers already pass values such as getRegId, getCost and getPrimeCost straight into bundles or compare them, so the accessors have to remain exact mirrors of their fields. The composed texts are therefore separate methods and no accessor body changes.

Naming matters more than usual here. The class is a response object, so it is probably filled by a mapper, and some mappers treat every public method with a get or is prefix as a property. A derived getExpectTimeText could then appear as a new field when a row is written out. I use describeExpectTime, describeExpectPlace, describeExpectAddr and hasCoordinates, which do not follow the bean pattern. The helpers are private and static, and the separators are static constants, so the per-row state does not grow.

For the time line, the date comes first and the range second. With expectDate "2016-05-12", expectStime "08:00" and expectEtime "08:30", the present class offers only those three strings, and describeExpectTime gives "2016-05-12 08:00-08:30". If expectEtime is null, plain concatenation in a caller gives "2016-05-12 08:00-null", while the new method gives "2016-05-12 08:00".

An end without a start needs a decision. Printing "08:30" alone would read as a start time and could make somebody arrive late, and "-08:30" is not much clearer. joinRange therefore returns empty text when the start is blank, and the end is dropped. When both ends are equal after trimming, only one is shown, because "08:00-08:00" tells the reader nothing.

When there is no start time, dayType takes the place of the range. If a start is present, the day period is redundant, so it is not added. One thing still has to be checked against real responses: dayType is a String, but if the server sends a code and not a word, the fallback would show that code. The same check should confirm that expectStime carries only a time; if it also held the date, the date would appear twice, because I deliberately do not parse any of these strings.

For the place line I join hosDistName, deptName, sectName and clinicRoom in that order. Department and section may well carry the same name in some rows, so joinParts skips a part that equals the one just written. With "East Campus", "Cardiology", "Cardiology" and a null room, the result is "East Campus Cardiology" and not the department twice. Only neighbouring repeats are dropped, which is enough for this order and avoids swallowing a later part that merely matches an earlier one.

The address is a choice and not a join. expectAddr is the more specific value, so it wins whenever it has text, and hosAddr stands in when it is null or blank. Joining the two would risk repeating a street, since one may contain the other. waitAddr stays out of the fallback because it answers a different question, where to wait once inside, and getWaitAddr still serves it separately.

Coordinates belong to the same question. latitude and longitude are boxed and set independently, so a caller that tests only one can unbox a null from the other. hasCoordinates requires both, and also requires each to lie within its range in degrees, 90 and 180 inclusive. A pair that arrives swapped, such as latitude 120.1 and longitude 30.2, is rejected by the first limit. NaN is rejected too, because its absolute value compared with a limit is false. A zero pair passes: it is a legal position, and treating it as absent would be a guess about the server.

All texts return an empty string and never null when nothing is known. That lets a caller hide a line with a length check and keeps it safe to hand to a text view. Blank means null or only whitespace after trim, and every part is trimmed before it is written, so a padded value does not produce double spaces. I write the check with trim and length so that it relies only on java.lang.

Two comments become wrong or incomplete and have to move with the code. The header needs to name the describe methods and hasCoordinates as the exception to its rule about derived values. The comment above getExpectDate must stop claiming that no joining happens in the class, while still saying that the getters return the text as stored and that nothing is parsed.

A test should fix the full range, a missing end, equal ends, a missing start with and without dayType, and a row with nothing set, which must give empty text from all three describe methods. It should cover the repeated department name, the address fallback for null and for whitespace, and hasCoordinates with one value missing, exactly at the limits, and just beyond them. It is also worth asserting that getExpectEtime still returns null when unset, since the composed texts must not leak back into the accessors.

@@ -2,7 +2,9 @@
  * Carries one row of a registration list: ids, patient and card, department, hospital and address,
  * doctor, appointment date and times, fees, statuses, payment window values, a server time and
  * coordinates. Every getter and setter reads or writes exactly one field, with no derived values
- * or null handling. Ids and nowTime are primitive long and default to 0; fees, statuses, payment
+ * or null handling. The describe methods and hasCoordinates are the exception: they tell when and
+ * where the appointment is, ready for display, and skip absent parts. Ids and nowTime are
+ * primitive long and default to 0; fees, statuses, payment
  * values and coordinates are boxed and stay null when absent. nowTime is the only field with a
  * getter and no setter.
  */
@@ -11,6 +13,23 @@
 import com.ali.fixHelper;
 
 public class RegisterListRes {
+
+    /**
+     * Stands between the parts of a composed text, such as the date and the time.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Stands between the start and the end of the appointment time.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Largest absolute values, in degrees, that a usable coordinate pair can hold.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    private static final double MAX_LONGITUDE = 180D;
 
     /**
      * 挂号id
@@ -321,8 +340,8 @@
     }
 
     /**
-     * The date and the start and end times are plain Strings; no parsing, formatting or range
-     * joining is done in this class.
+     * The date and the start and end times are plain Strings that the getters return as stored;
+     * describeExpectTime joins them for display, without parsing them.
      */
     public String getExpectDate() {
 
@@ -357,6 +376,22 @@
     public void setExpectEtime(String expectEtime) {
 
         this.expectEtime = expectEtime;
+
+    }
+
+    /**
+     * When the appointment is, as one line: the date followed by the time range. dayType takes the
+     * place of the range when no start time is set. Absent parts are left out, so the result is
+     * empty, never null, when nothing is known. Not named as a getter, so that getter-based
+     * mappers do not take it for a field.
+     */
+    public String describeExpectTime() {
+
+        String time = joinRange(expectStime, expectEtime);
+        if (isBlank(time)) {
+            time = dayType;
+        }
+        return joinParts(expectDate, time);
 
     }
 
@@ -538,6 +573,27 @@
 
     }
 
+    /**
+     * Where the appointment is inside the hospital, as one line from the hospital district down to
+     * the room. Absent parts are left out, and a section named like its department appears once.
+     */
+    public String describeExpectPlace() {
+
+        return joinParts(hosDistName, deptName, sectName, clinicRoom);
+
+    }
+
+    /**
+     * The address to travel to: expectAddr when it has text, otherwise hosAddr. Empty, never null,
+     * when neither is known. waitAddr is not considered, as it only matters after arrival.
+     */
+    public String describeExpectAddr() {
+
+        String addr = isBlank(expectAddr) ? hosAddr : expectAddr;
+        return joinParts(addr);
+
+    }
+
     public String getRegText() {
 
         return regText;
@@ -824,6 +880,16 @@
 
     }
 
+    /**
+     * Whether latitude and longitude are both set and within their range in degrees, so that the
+     * pair can be unboxed and put on a map.
+     */
+    public boolean hasCoordinates() {
+
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+
+    }
+
     public String getDocName() {
 
         return docName;
@@ -849,4 +915,58 @@
 
     }
 
+    /**
+     * Joins the parts that have text, trimmed and in the given order. A part equal to the one
+     * written just before it is skipped.
+     */
+    private static String joinParts(String... parts) {
+
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String current = part.trim();
+            if (current.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+
+    }
+
+    /**
+     * An end without a start gives empty text, because on its own it would read as a start.
+     */
+    private static String joinRange(String start, String end) {
+
+        if (isBlank(start)) {
+            return "";
+        }
+        String from = start.trim();
+        if (isBlank(end) || from.equals(end.trim())) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + end.trim();
+
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+
+        return degrees != null && Math.abs(degrees) <= limit;
+
+    }
+
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().length() == 0;
+
+    }
+
 }
